The amount in words comes out as a bare phrase like "Five & Fifty paisa". When the total is copied onto a cheque, voucher or receipt, the customary wording is "Rupees … Only", and users have to add that by hand. A zero whole amount currently spells as nothing at all. Callers should be able to ask for cheque-style wording, with the current wording kept as the default.

Today `toWordsWithPaisa` takes a decimal string and handles the two halves separately. It parses the whole part with `Long.parseLong`. It takes the first two digits of the fraction, padded with "0", as paisa. It then returns either `toWords(value)` alone or `toWords(value) + " & " + toWords(paisa) + " paisa"`. The result is a bare phrase with no currency word and no closing word. That is fine for an on-screen label. It is not what gets written on a cheque or receipt, where the convention is "Rupees … Only". There is also a gap tied to the chosen wording: `toWords(0)` returns "", so simply wrapping the phrase would give "Rupees  Only" for zero and "Rupees  & Fifty paisa Only" for an amount under one rupee.

I want this as an option on `toWordsWithPaisa`, not on `toWords`. `toWords` is the recursive speller. It calls itself for thousands, lakhs and crores and is also used to spell the paisa count, so any prefix or suffix added there would leak into every level. The rupee/paisa split only exists in `toWordsWithPaisa`, so the currency wrapping belongs there.

I keep the one-argument `toWordsWithPaisa(String)` unchanged in behaviour and have it delegate with the option switched off. The main screen calls it with the total string and must keep getting exactly what it gets now. The new `toWordsWithPaisa(String, boolean chequeStyle)` builds the phrase into a local `words` in both the dotted and undotted branches. It wraps the result only when `chequeStyle` is set. A small private helper picks "Zero" for a zero whole part in cheque style and otherwise uses `toWords`. With the flag off, the paisa==0 case still yields `toWords(value)` and the non-zero case still yields the same `" & " … " paisa"` string. Parsing happens before any wording, so ".5" and non-numeric input still throw `NumberFormatException` as before. I leave `toWords(0)` returning "" because tests pin that value.

Some examples with the flag off. "5.5" gives "Five & Fifty paisa" both now and after the change. "0.25" still gives " & Twenty Five paisa" with its leading space, which I deliberately leave alone for the default path. With the flag on, "5.5" gives "Rupees Five & Fifty paisa Only". "0.25" gives "Rupees Zero & Twenty Five paisa Only". "1200" gives "Rupees One Thousand Two Hundred Only". "5.00" gives "Rupees Five Only", because paisa of zero is still dropped. A negative amount such as "-7" gives "Rupees Minus Seven Only", which follows naturally from `toWords`. "-0.5" parses its whole part to 0 and so loses the sign, just as it does today.

Tests should cover several cases. The one-argument results must be identical to the two-argument call with `false` for "5.5", "5" and "5.00". Cheque style should be checked for a whole amount, an amount with paisa, a zero whole part with paisa, and plain "0", which should give "Rupees Zero Only". The existing ".5" case should still throw through both entry points.

@@ -35,8 +35,18 @@
      * The part after the dot is hundredths, so "5.5" gives "Five & Fifty paisa".
      */
     public static String toWordsWithPaisa(String number) {
+        return toWordsWithPaisa(number, false);
+    }
+
+    /**
+     * With chequeStyle set, the words are wrapped as "Rupees ... Only", the way amounts are
+     * written on cheques and receipts, so "5.5" gives "Rupees Five & Fifty paisa Only". A zero
+     * whole part is spelled "Zero" there instead of being left empty.
+     */
+    public static String toWordsWithPaisa(String number, boolean chequeStyle) {
         number = "" + number;
         long value, paisa;
+        String words;
         if(number.contains(".")){
             // The dot becomes a comma before splitting, so the first comma divides the whole part
             // from the fraction.
@@ -46,14 +56,21 @@
             // Padding with "0" and keeping two digits turns "5" into 50 and "567" into 56, which
             // truncates rather than rounds.
             paisa = Long.parseLong((ss[1] + "0").substring(0, 2));
-            if(paisa == 0){
-                return toWords(value);
+            words = wholeWords(value, chequeStyle);
+            if(paisa != 0){
+                words = words + " & " + toWords(paisa) + " paisa";
             }
-            return toWords(value) + " & " + toWords(paisa) + " paisa";
+        } else {
+            // Without a dot the whole string must be digits, optionally signed, or Long.parseLong
+            // throws NumberFormatException.
+            value = Long.parseLong(number);
+            words = wholeWords(value, chequeStyle);
         }
-        // Without a dot the whole string must be digits, optionally signed, or Long.parseLong
-        // throws NumberFormatException.
-        value = Long.parseLong(number);
-        return toWords(value);
+        return chequeStyle ? "Rupees " + words + " Only" : words;
+    }
+
+    private static String wholeWords(long value, boolean chequeStyle) {
+        // toWords(0) is empty, which would leave "Rupees  Only" in cheque style.
+        return (chequeStyle && value == 0) ? "Zero" : toWords(value);
     }
 }
